The sticky header is drawn for whatever row is at the top, so a list cannot open with rows that belong to no section, such as an intro or summary, without a wrong header covering them. Let a list say which rows have no header. Existing lists must behave as before.

On each draw, onDrawOver takes the adapter position of the first child and leaves early only when there is no child or that is NO_POSITION. Any other row goes straight to getHeaderPosition, and the answer goes to getHeaderLayout and into an inflate call. getHeaderPosition returns a plain Int, and nothing in the contract lets an adapter say that a row sits outside every section. An adapter with an intro row has to name some header anyway, and that header is then pinned over the intro.

I want the adapter to answer this as a separate yes or no question, asked before any header lookup. The alternative is to treat a NO_POSITION result from getHeaderPosition as "no header". That gives a second meaning to a value existing adapters may already return by accident, and it would silently change what they draw. A new callback, hasStickyHeader, with a default body of true keeps the present path for anyone who does not override it. BlockedContactTxFragment and SpendingFragment both pass their adapters to the constructor with a single argument, so those calls stay as they are. The adapters are probably Kotlin classes and inherit the default; a Java implementer would still have to be checked.

Take a list with an intro at position 0 and its first header at position 1. With position 0 on top, an adapter that answers 1 gets header 1 inflated and pinned over the intro, and one that answers -1 gets getHeaderLayout(-1). With hasStickyHeader(0) returning false, the draw ends there and neither lookup is made. Once position 1 is the top child, the answer is true and the header is pinned as it is now.

The check looks only at the top row, so a headerless row that follows a section removes the header at the moment it becomes the top child, without a glide. That is acceptable for the intended use at the start of a list. The question is asked on every draw pass, so implementations should keep it cheap. The comments that promise a header for every topmost row need to mention the exception. A test should pin that a false answer leads to no getHeaderPosition or getHeaderLayout call, and that callbacks without an override still get both.

@@ -3,7 +3,8 @@
  * of the first child and asks the callbacks for that row's header position and layout. It then
  * inflates, binds, measures and lays out a new header view and draws it at the top of the list.
  * When a header row sits just under the header's bottom edge, the header is shifted up so the two
- * do not overlap.
+ * do not overlap. When the callbacks say that the first child's row has no header, the pass ends
+ * before any of this and nothing is drawn.
  */
 package com.flutterwave.flybarter.uihelpers
 
@@ -14,12 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the topmost visible row over the top of the list. The next header pushes it
- * up as it scrolls in.
+ * Draws the header of the topmost visible row, if it has one, over the top of the list. The next
+ * header pushes it up as it scrolls in.
  */
 class StickyHeaderDecoration(private val callbacks: StickyHeaderCallbacks) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderCallbacks {
+        /**
+         * Whether a header is pinned while the row at [itemPosition] is the topmost one. Return
+         * false for rows outside every section, such as an intro above the first header; the other
+         * header lookups are then skipped for that row. Called on every draw pass, so keep it cheap.
+         */
+        fun hasStickyHeader(itemPosition: Int): Boolean = true
+
         fun getHeaderPosition(itemPosition: Int): Int
         fun getHeaderLayout(headerPosition: Int): Int
         fun bindHeaderData(header: View?, headerPosition: Int)
@@ -33,6 +41,9 @@
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
+        // A row outside every section has nothing to pin, so the list is left uncovered until a
+        // row with a header becomes the first child.
+        if (!callbacks.hasStickyHeader(topPosition)) return
 
         val headerPosition = callbacks.getHeaderPosition(topPosition)
         val header = LayoutInflater.from(parent.context)
